A batch that the session hands to the socket is thrown away whenever there is no call yet, the call has no socket, or OkHttp refuses the write, for example because the socket is already failing. A short gap before a reconnect therefore silently loses whatever monitoring data was produced during it. Batches should instead be kept, in the order they were given, and written once a socket accepts them again. The backlog must be bounded so a long outage cannot grow memory without limit. A deliberate disconnect should still end the session cleanly, without replaying its leftovers later.

Today `send` reads the current `OkHttpCall` from `socket.callHandler`, and if the call is null, its `response` is null, or `call.response.send(...)` returns false, it logs "Batch of type %s not sent: no open socket" and drops the batch. The comment above that check states the policy outright: dropped, not retried. The first two cases cover sends before the first `connect` or after `disconnect`. The third case is the more worrying one. Once a socket has failed or started closing, OkHttp's `send` returns false. The failed call probably stays in `callHandler` until the next `connect` replaces it, so every batch produced in that window is lost, even though a new socket is likely only moments away.

What I want is a small send backlog owned by this client. Each batch goes to the back of the queue, and the client then writes from the front for as long as the current socket accepts the bytes. A refused or impossible write leaves that batch at the head. The next `send` tries again, and so does the next `connect`, which is the point where a new socket exists. I hold the batches in an `ArrayDeque<EncodedBatch>`, which is why `java.util.ArrayDeque` has to be imported.

Order matters more than it first seems. One option is to buffer only the batches that fail and send new ones straight through. That would let a fresh batch overtake older held ones as soon as a socket accepts writes again. Routing every batch through the queue avoids this. If anything is still held, a new batch lines up behind it, and the loop stops at the first refusal. So the server sees batches in the order the session produced them, with gaps where the cap or a disconnect forces one.

On where to drain: the comment in `connect` notes that `call.response` holds the socket from the moment `newWebSocket` returns, so writes before `onOpen` are already queued by OkHttp. That means draining at the end of `connect`, still under the client's lock, is enough. I do not need to flush from the `onOpen` callback. That callback runs on OkHttp's thread without the lock, and touching the deque from there would need more synchronization. Keeping all access to the backlog inside `connect`, `send` and `disconnect` means the monitor on the client is the only guard it needs. The private drain method is only ever called from those synchronized methods.

The backlog needs a bound. I cap it at `MAX_PENDING_BATCHES`, set to 100. When a new batch arrives and the deque already holds that many, the oldest is removed and a debug line names its type. Dropping the oldest rather than the newest keeps the most recent state, which is what a monitor usually cares about. I make the constant public static final so callers and tests can refer to the limit. The number itself is a judgement call. It is not tied to any protocol value.

On `disconnect`: the session calls `socket.disconnect()` when it wants the socket gone, and a held batch from that session should not surface on some later connection. So `disconnect` clears `callHandler` as before, then discards the backlog with a debug line giving the count, then closes the socket with 1000 exactly as today. Batches sent after the disconnect and before any new `connect` are still held, up to the cap, and go out on the next `connect`. I think that is the honest reading of "no socket yet" rather than "session over". Whether the session ever sends after disconnecting still has to be checked, but the cap limits the cost either way.

Take an example with no connect yet. `send(A)` today logs "Batch of type A not sent: no open socket" and A is gone. With the backlog, A is held and the same debug line appears, because the drain finds no call. When `connect(uri)` then runs, `newWebSocket` returns, `call.response` is set, and the drain writes A into OkHttp's queue before `connect` returns.

A second example covers a failing socket. `callHandler` still points at a call whose websocket has failed, so `send` on it returns false. Today `send(B)` logs and drops B. Now B stays at the head of the backlog. A later `send(C)` queues C behind B, tries B, is refused again, and stops, so C is not sent ahead of B. After the handler reconnects, `connect` drains B and then C in that order. If 100 batches are already held when `send(D)` arrives, the oldest is removed with "Batch of type %s dropped: send backlog full", and D takes its place at the back.

Logging stays close to what exists. The refusal message keeps its exact text, and it is still true, since the batch has not been sent. It is now logged once per drain attempt for the head batch rather than once per dropped batch. Two new debug lines cover overflow and discard on disconnect. Nothing about the wire format changes: each batch is still sent as `ByteString.of(batch.data)` as a binary frame, one frame per batch.

Two comments become false and need new wording. The class header says `send` writes a batch's raw bytes to the call and `disconnect` clears and closes it. It should now say that `connect` sends anything held, that `send` queues behind held batches and writes in order, and that `disconnect` also drops what is held. The comment in `send` about dropping rather than retrying moves to the drain method and says the batch stays at the head until the next send or connect.

Callers need no changes. `send(EncodedBatch)` and `disconnect()` keep their signatures and remain void, and `connect(URI)` keeps its behaviour towards the callback wrapper. The `Listener` class and the `owner` and `socket` fields are untouched, so the disconnect handler's cast through `Listener.client.owner` still works.

A test should pin down several things. A batch sent before `connect` is written when `connect` runs. A refused write keeps the batch and a later send does not overtake it. The 101st held batch evicts the first. `disconnect` empties the backlog, so a subsequent `connect` writes nothing from before it.

@@ -1,6 +1,7 @@
 /*
- * Tracks one current WebSocket call as the disconnect handler's callHandler: connect replaces it,
- * send writes a batch's raw bytes to it, and disconnect clears and closes it. Each callback
+ * Tracks one current WebSocket call as the disconnect handler's callHandler: connect replaces it
+ * and sends any held batches, send queues a batch behind those held and writes them in order as
+ * raw bytes, and disconnect clears and closes it and drops what is held. Each callback
  * compares its own call with callHandler, so anything a replaced or cleared call reports is
  * ignored. An opened socket moves the coordinator to SOCKET_CONNECTED, and each text message is
  * decoded and routed through the owning SessionController. The public methods synchronize on this
@@ -18,6 +19,7 @@
 import app.net.request.SocketDisconnectHandler;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -28,8 +30,13 @@
  * can't disturb the next one.
  */
 public final class SocketClient {
+    /** Most batches held while no socket accepts them; past this the oldest is dropped. */
+    public static final int MAX_PENDING_BATCHES = 100;
+
     public final Object owner;
     public final SocketDisconnectHandler socket;
+    // Batches not yet accepted by a socket, oldest first. Only touched under this client's lock.
+    private final ArrayDeque<EncodedBatch> pending = new ArrayDeque<>();
 
     public SocketClient(Object owner, SocketDisconnectHandler socket) {
         this.owner = owner;
@@ -75,14 +82,32 @@
                 onFailure(webSocket, new java.net.ConnectException("Socket closed: " + code + " " + reason), null);
             }
         });
+        // Anything held from before this call goes out first, in the order it was sent.
+        flushPending();
     }
 
     public synchronized void send(EncodedBatch batch) {
+        // Every batch goes through the backlog, so a new batch never overtakes one held before it.
+        if (pending.size() >= MAX_PENDING_BATCHES) {
+            EncodedBatch dropped = pending.pollFirst();
+            Logger.debug("Batch of type %s dropped: send backlog full", dropped.type);
+        }
+        pending.addLast(batch);
+        flushPending();
+    }
+
+    // Called only from synchronized methods, so the backlog is never touched without the lock.
+    private void flushPending() {
         OkHttpCall call = (OkHttpCall) socket.callHandler;
-        // No call, no socket, or a refused send all end in a debug log; the batch is dropped, not
-        // retried.
-        if (call == null || call.response == null || !call.response.send(ByteString.of(batch.data))) {
-            Logger.debug("Batch of type %s not sent: no open socket", batch.type);
+        // No call, no socket, or a refused send all end in a debug log; the batch stays at the head
+        // of the backlog and is retried on the next send or connect.
+        while (!pending.isEmpty()) {
+            EncodedBatch batch = pending.peekFirst();
+            if (call == null || call.response == null || !call.response.send(ByteString.of(batch.data))) {
+                Logger.debug("Batch of type %s not sent: no open socket", batch.type);
+                return;
+            }
+            pending.pollFirst();
         }
     }
 
@@ -91,6 +116,11 @@
         // Cleared before closing, so the failure this close causes is ignored; 1000 is the
         // WebSocket normal-closure code.
         socket.callHandler = null;
+        // A deliberate disconnect ends the session, so its unsent batches are not replayed later.
+        if (!pending.isEmpty()) {
+            Logger.debug("%s unsent batches discarded on disconnect", pending.size());
+            pending.clear();
+        }
         if (call != null && call.response != null) {
             call.response.close(1000, null);
         }
